A weekly reminder schedule can be built, and its times converted to and from Calendar values, but nothing ties a Calendar date to a weekday of the schedule. Calendar numbers its days from Sunday while our week starts on Monday, so each caller must work out the offset itself. Make it possible to ask a schedule for the plan that applies on a given date.

The class already bridges Calendar and the stored form for the time of day: resolveCalendar formats the time with HHmmss behind a "T", which drops the date. The weekday half of that bridge is missing. Period is a bare list of constants ending in Sunday, with no link to Calendar.DAY_OF_WEEK, so code holding a date and a list of plans has to invent the mapping. That is easy to get wrong, because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while Period counts from Monday at ordinal 0.

A Wednesday shows the trap. DAY_OF_WEEK gives 4, and using that directly as an ordinal lands on Friday; subtracting one still gives Thursday. Sunday is worse, since 1 points at Tuesday and subtracting Calendar.MONDAY gives -1, which is no index at all. With the new conversion, Wednesday becomes (4 - 2 + 7) % 7, which is 2, and Sunday becomes (1 - 2 + 7) % 7, which is 6, the last constant. The added week length is what keeps Sunday from going negative.

I put the conversion on Period itself, as fromCalendar, because it depends only on the order of the constants. Giving every constant its own Calendar number would also work, but it touches all seven for something one line of arithmetic settles. The order is already relied on: the reminder adapter picks its day names by ordinal. So I leave the constants and their order alone and only state the Monday-first assumption in the comment beside the arithmetic.

The lookup, findPlan, compares each plan's period instead of using the ordinal as a list index. Lists are also assembled by hand elsewhere in the program, so a list may well be shorter than a week or in another order, and an index would then return the wrong day or fail. Comparing enum values with == also passes safely over a plan whose period was never set. If two plans share a weekday, the first one wins. If none matches, the result is null, and the comment says so; a missing day is an ordinary state for a partial list, so I prefer that to an exception. The weekday is read in the time zone the given Calendar carries, and the locale's first day of the week does not affect DAY_OF_WEEK. The lookup considers only the date's own weekday and does not examine the reminder entries inside the plan.

Nothing existing changes its result, since both methods are additions. A test should run fromCalendar over seven consecutive dates starting on a known Monday and expect the constants in order, with Sunday as the case that matters most. For findPlan it should cover a shuffled list, a list lacking the requested day, which must give null, and a plan with no period placed ahead of the matching one.

@@ -58,7 +58,18 @@
         Thursday,
         Friday,
         Saturday,
-        Sunday
+        Sunday;
+
+        /**
+         * Gives the weekday of the calendar's date, in the calendar's own time zone. Calendar
+         * counts from Sunday = 1, while the constants here start at Monday, so the order of the
+         * constants matters.
+         */
+        public static Period fromCalendar(Calendar calendar){
+            int daysInWeek = values().length;
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return values()[(dayOfWeek - Calendar.MONDAY + daysInWeek) % daysInWeek];
+        }
     }
 
     /**
@@ -97,6 +108,21 @@
     }
 
     /**
+     * Finds the plan that applies on the calendar's date. Plans are matched by their period, so
+     * the list may be in any order or lack some days. Returns the first match, or null if no plan
+     * covers that weekday.
+     */
+    public static ReminderPeriodPlan findPlan(List<ReminderPeriodPlan> periodPlans, Calendar calendar){
+        Period day = Period.fromCalendar(calendar);
+        for (ReminderPeriodPlan plan : periodPlans){
+            if (plan.getPeriod() == day) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each ReminderPeriodInfo is cloned into a new list, while period is shared through the
      * shallow super.clone. Returns null if cloning is not supported.
      */
